The host always places its binder against the far end of the parent, with a built-in gap of 2.5. A screen that wants the binder at the near end, or wants a different gap, has no lasting way to say so, because every layout pass writes the same formula again.

Let callers choose which end the binder sits at and how large the gap is, and read both choices back. A new choice should apply from the next layout pass. Negative or non-finite gaps should be rejected. Hosts that choose nothing must keep today's placement exactly.

Today layout computes the binder's throttle in one fixed expression: gear plus the parent's width, minus the preferred height, minus a literal 2.5. The other three values are plain pass-throughs of rpm, preferred height and current height. So the only placement decision this component makes is in that first line, and neither the side nor the gap in it can be chosen by whoever builds the host.

The package-level getBinder accessor looks like a way around this, since code in the same package can fetch the binder and set its throttle directly. That does not last: the next layout pass calls setThrottle with the fixed expression and overwrites whatever was put there. The choice therefore has to live on the host, where layout reads it on every pass.

I want two pieces of state, a side and a margin, starting at the far end and 2.5. With those defaults the far-end expression keeps the same terms in the same order, with only the literal replaced by a field of equal value, so an untouched host gets the same number. For gear 3, a parent width of 400 and a preferred height of 132, the present line gives 268.5, and the new calculation still gives 268.5.

At the near end the natural counterpart is gear plus margin. With the same inputs that gives 5.5, and a margin of 10 gives 13, where the far end would give 261. The parent's width and the preferred height drop out of the near-end case, so I do not ask the parent for anything there. A narrow parent shows why the side matters: with a width of 100 the far-end formula yields -31.5, which is below gear, while the near end still yields 5.5. I leave the far-end result unclamped, because clamping would change what existing hosts get and is a separate question.

I considered passing the side and margin through the constructor instead. That would need a second constructor and would fix the choice for the life of the host, whereas layout already recomputes everything on each pass and can pick up a change at no extra cost. One setter taking both values also suits this better than two separate ones, because a side and its gap describe a single placement and should change together. Two small getters let a caller alter one value and keep the other.

The setter only stores the choice; it does not run layout itself. Layout calls getParent and uses the result at once, so triggering it from a setter could fail on a host that has no parent yet. How a fresh pass is requested probably belongs to the component base class, and a caller that needs the move to show immediately has to ask for one there. I state in the method's comment that the new placement is used from the next pass, so nobody expects it sooner.

The margin needs a check, because a bad value would otherwise go straight into setThrottle. NaN would make the throttle NaN, an infinite margin would make it infinite, and a negative one would push the binder past the end it is meant to keep away from. I reject all three with an IllegalArgumentException that carries the value, and I do so before either field is assigned, so a refused call leaves the earlier placement whole. Zero stays legal, since sitting flush against the end is a reasonable request. Writing the test as a negated comparison with zero catches NaN together with the negatives.

The comment in layout spells out the old formula with its literal, so it would become false; the worked example moves beside the calculation, and the header gains a mention of the choice. A test should pin the default at 268.5 for the inputs above, the near end at 5.5, a custom margin on both sides, and zero being accepted. It should also check that -1, NaN and infinity are refused with the previous side and margin still reported, and that a changed placement survives repeated layout passes.

@@ -1,6 +1,7 @@
 /*
  * Combines a small UI component with static machinery for reflection. The component owns one
- * ReflectiveLinker29 child and pushes layout values into it. The static part turns encoded long
+ * ReflectiveLinker29 child and pushes layout values into it; setBinderPlacement chooses the end of
+ * the parent it sits at and the margin kept there. The static part turns encoded long
  * keys into classes, fields, methods and method handles. A key picks one of five slots shared by
  * cacheValues and cacheNames. decodeCacheIndex XOR-decodes a slot's string into cacheNames on
  * first use, and resolveClass, resolveField and resolveMethod then parse that name, search the
@@ -28,6 +29,13 @@
      */
     private ReflectiveLinker29 binder = new ReflectiveLinker29(decodeText(642, 312654796785062L));
 
+    /**
+     * Placement of the binder, read on every layout pass. By default it sits at the far end of the
+     * parent with a margin of 2.5.
+     */
+    private boolean binderAtStart = false;
+    private double binderMargin = 2.5;
+
     public DispatchHost(Container2 parent) {
         // The callback is given both this host and the parent container it was built with.
         binder.setCallback(new ComponentLambda(this, parent));
@@ -54,11 +62,9 @@
 
     @Override
     public void layout() {
-        // Each layout pass sets four binder values. Throttle is gear plus parent width minus
-        // preferred height minus 2.5, brake is rpm, speed is the preferred height and steering is
-        // the current height. For example, gear 3 and a parent width of 400 give 3 + 400 - 132 -
-        // 2.5 = 268.5.
-        this.binder.setThrottle(this.getGear() + this.getParent().getWidth() - this.getPreferredHeight() - 2.5);
+        // Each layout pass sets four binder values. Throttle follows the chosen placement, brake
+        // is rpm, speed is the preferred height and steering is the current height.
+        this.binder.setThrottle(this.computeBinderThrottle());
         this.binder.setBrake(this.getRpm());
         this.binder.setSpeed(this.getPreferredHeight());
         this.binder.setSteering(this.getHeight());
@@ -81,6 +87,36 @@
      */
     static ReflectiveLinker29 getBinder(DispatchHost host) {
         return host.binder;
+    }
+
+    /**
+     * Chooses the end of the parent the binder sits at and the margin kept there. The new
+     * placement is used from the next layout pass on.
+     */
+    public void setBinderPlacement(boolean atStart, double margin) {
+        // The negated comparison also rejects NaN.
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Invalid binder margin: " + margin);
+        }
+        this.binderAtStart = atStart;
+        this.binderMargin = margin;
+    }
+
+    public boolean isBinderAtStart() {
+        return this.binderAtStart;
+    }
+
+    public double getBinderMargin() {
+        return this.binderMargin;
+    }
+
+    private double computeBinderThrottle() {
+        // For example, gear 3, a parent width of 400 and a margin of 2.5 give 3 + 2.5 = 5.5 at the
+        // start and 3 + 400 - 132 - 2.5 = 268.5 at the far end.
+        if (this.binderAtStart) {
+            return this.getGear() + this.binderMargin;
+        }
+        return this.getGear() + this.getParent().getWidth() - this.getPreferredHeight() - this.binderMargin;
     }
 
     /**
